The full-screen side panel is always 450dp wide. There is no way for a particular panel to ask for a different width, and nothing stops the panel from being wider than the screen. On a narrow display, or a small landscape window, the right-pinned window can run past the left edge and part of its content is lost. Each panel should be able to choose its own width while keeping 450dp as the default. Whatever width is chosen, the panel must never be wider than the screen and should fill the width instead.

In onResume the dialog window gets RIGHT|TOP gravity with x and y at 0. Its height is MATCH_PARENT and its width is always DisplayUtils.dip2px(Application.get(), 450.0F). The 450 is a literal inside the call. No subclass can change it without overriding onResume and setting the attributes again after super.onResume(). That would resize the window a second time, after hideSystemUi and clearFlags have already run, and it would copy the placement logic into each subclass.

The second weakness is that the pixel value is used as it is. At a density of 2.0, 450dp becomes 900px. If the screen is only 800px wide, for example a 400dp-wide phone, lp.width still asks for 900px. The window manager then has to clip or squeeze a right-pinned window it was told is wider than the display. In the best case the panel ends up flush with both edges anyway, but only by accident. In the worst case its left part is cut off. The width the panel needs is really "the requested width, but no more than the screen".

I want one hook and one rule, both in this base class. The hook is a public method, getPanelWidthDp, returning the width in dp. It mirrors the existing getCustomDialog hook, which is also a plain public overridable method with a sensible default. By default it returns a new constant, DEFAULT_PANEL_WIDTH_DP, set to 450.0F. The rule is a private resolvePanelWidthPx that onResume calls in place of the inline dip2px. It reads the hook and falls back to the default when the value is not above 0. It converts the dp value with the same DisplayUtils.dip2px(Application.get(), …) call as today. Then it compares the result with the display width, which comes from Application.get().getResources().getDisplayMetrics().widthPixels. If the pixel width is larger than the screen, it returns WindowManager.LayoutParams.MATCH_PARENT. Otherwise it returns the pixel width.

I pick MATCH_PARENT over the raw screen width because the height already uses it. It also lets the window manager account for insets rather than me guessing at them. The hook takes dp and not pixels because every existing value in this code is in dp. It also means a subclass cannot bypass the density conversion by accident. A fractional "share of the screen" option was an alternative. But the panel is designed around a fixed content width, and the file's own header describes a fixed-width panel, so a dp width plus a clamp matches the intent better.

Edge cases matter here. A subclass returning 0 or a negative number gets the default, not a zero-width or nonsensical window. If widthPixels reports 0, which is unlikely but possible very early or on odd configurations, the clamp is skipped and the converted width is used as today. The check is widthPx > screenWidthPx, so a width exactly equal to the screen is kept as a pixel value, which gives the same visual result. Since onResume runs on every return to the fragment, a rotation or window resize is handled the next time the panel resumes. Display metrics from the application context probably follow the current configuration, but I still have to check that they follow it on multi-window devices.

Some worked values, at a density of 2.0. Today any screen gets lp.width = 900. With the change, a 1920px-wide landscape screen still gets 900, so the existing panels look exactly as before. An 800px-wide screen gets MATCH_PARENT and no longer overflows. A subclass that returns 360 gets 720px on the wide screen.

Nothing else in onResume moves. Gravity, x, y, height, setAttributes, hideSystemUi and the clearing of FLAG_NOT_FOCUSABLE keep their order. The one subclass I know overrides onResume calls super.onResume() first, so it picks up the new width unchanged. The other panel only supplies content and inherits the default. Neither has to change. The comment beside lp.width and the file's header comment both state a fixed 450dp width, so both need rewording to mention the hook and the clamp.

A test should pin down the resolved width for the default on a wide screen (the dip2px of 450). It should also cover a default that exceeds a narrow screen (MATCH_PARENT), a custom width from an overriding subclass, and a non-positive custom width that falls back to 450dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a DialogFragment as a borderless, undimmed panel 450dp wide and full height, pinned to the
- * top-right corner. onCreateDialog takes the subclass's getCustomDialog or the default dialog and
+ * Shows a DialogFragment as a borderless, undimmed panel of full height, pinned to the top-right
+ * corner; it is 450dp wide unless the subclass's getPanelWidthDp says otherwise, and never wider
+ * than the screen. onCreateDialog takes the subclass's getCustomDialog or the default dialog and
  * makes its window unfocusable. onCreateView removes the title and background, sets the animation,
  * makes Back dismiss, and asks the subclass for content. onStart removes dimming. onResume places
  * and sizes the window, hides system UI and only then clears the unfocusable flag.
@@ -32,6 +33,11 @@
  */
 public abstract class FullScreenBaseDialog extends DialogFragment {
 
+    /**
+     * 面板默认宽度(dp)
+     */
+    private static final float DEFAULT_PANEL_WIDTH_DP = 450.0F;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
      */
     public Dialog getCustomDialog() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses to choose the panel width in dp; values not above 0 fall back to the default.
+     */
+    public float getPanelWidthDp() {
+        return DEFAULT_PANEL_WIDTH_DP;
     }
 
 
@@ -122,8 +135,9 @@
                 window.setGravity(Gravity.RIGHT | Gravity.TOP);
                 lp.x = 0; // 新位置X坐标
                 lp.y = 0; // 新位置Y坐标
-                // 450dp is converted to pixels, e.g. 900px at a density of 2.0.
-                lp.width = DisplayUtils.dip2px(Application.get(), 450.0F); // 宽度
+                // The width in dp comes from getPanelWidthDp (450dp by default) and is converted to
+                // pixels, e.g. 900px at a density of 2.0; a width above the screen becomes MATCH_PARENT.
+                lp.width = resolvePanelWidthPx(); // 宽度
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
 
                 window.setAttributes(lp);
@@ -136,6 +150,22 @@
 
     }
 
+    /**
+     * 计算面板宽度(px)：使用子类给出的dp宽度，非正值回落到默认宽度，且不超过屏幕宽度
+     */
+    private int resolvePanelWidthPx() {
+        float widthDp = getPanelWidthDp();
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_PANEL_WIDTH_DP;
+        }
+        int widthPx = DisplayUtils.dip2px(Application.get(), widthDp);
+        int screenWidthPx = Application.get().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return widthPx;
+    }
+
     // 由子类提供弹窗内容，返回null时使用默认视图
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
